The payments screen never says how many payments the day holds, and when the search box narrows the list, nothing shows how many rows match out of the whole day. The toolbar should show that count and keep it current while searching.

Today the screen shows the route name as the toolbar title and the summed amount in the total label. Once the response handler binds the adapter with listPagosHoy.setAdapter(cus), the number of payments is never stated. The collector has to count the rows by scrolling. The search filter rebuilds arraylist2 from the adapter's snapshot and calls notifyDataSetChanged and invalidateViews. Nothing tells the user whether a name matched one payment or several, or how that compares with the full day.

The adapter already holds both numbers, so that is where I give it a method that writes the subtitle. arraylist2.size() is what is visible and arraylist.size() is the snapshot of every row. The response handler calls it right after setAdapter, and filter calls it after redrawing, so both entry points share one piece of text logic. I considered reusing the total label, but it holds the money sum, and the program expects it to read as a formatted amount, so it stays untouched. The title keeps the route name, which leaves the subtitle free for the count.

When nothing is filtered, the two sizes are equal and the subtitle reads "2 pagos", or "1 pago" for a single row. When a search narrows the list, it reads "1 de 2 pagos". For a day with two payments and the search "BRUNO" matching one client, the subtitle today is empty both before and after the search. With the method in place, it reads "2 pagos" after loading and "1 de 2 pagos" after the search. Clearing the search restores every row, so it goes back to "2 pagos". An empty "datos" gives "0 pagos". If a search matches nothing on a one-payment day, it reads "0 de 1 pago".

Replies with estado other than 1, JSON errors and Volley errors never build the adapter, so the subtitle stays as it was. getSupportActionBar is already used in onCreate after setSupportActionBar, so it is set by the time a response or a keystroke arrives. The list's count, the row texts and the total label do not change. A test should check the subtitle after loading and after typing a search.

@@ -289,6 +289,8 @@
                                 cus = new CustomAdapterPagosdeHoy(getApplicationContext(),arraylist);
                                 // Binds the Adapter to the ListView
                                 listPagosHoy.setAdapter(cus);
+                                // The toolbar subtitle tells how many payments were loaded
+                                cus.mostrarConteo();
 
                                 // Double.toString gives plain digits such as "4000.5" but switches
                                 // to exponent form like "1.0E7" from ten million up; formatNumber
@@ -483,6 +485,21 @@
             // before calling. invalidateViews redraws the rows already on screen.
             cus.notifyDataSetChanged();
             listPagosHoy.invalidateViews();
+            mostrarConteo();
+        }
+
+        // Shows in the toolbar subtitle how many payments the list holds; while a search narrows
+        // the list, it also gives the full count, as in "1 de 2 pagos".
+        public void mostrarConteo() {
+            int visibles = arraylist2.size();
+            int total = arraylist.size();
+            String texto;
+            if (visibles == total) {
+                texto = total + (total == 1 ? " pago" : " pagos");
+            } else {
+                texto = visibles + " de " + total + (total == 1 ? " pago" : " pagos");
+            }
+            getSupportActionBar().setSubtitle(texto);
         }
 
     }
